With fields set to "month" or "year", the date picker reports values such as "2020-03" or "2020", yet it rejects those same forms when a page passes them as start, end or value. The attribute is silently cleared, so a bound vanishes or the preset is lost.

Accept year and year-month text for all three attributes, whatever fields says. A shortened start or value means the first day of its period, and a shortened end means the last day. If a shortened value names the period of the date already selected, that exact day should stay. Full dates must behave as now.

The picker does not understand its own output. The comment on the formatting method says that "2020-03-05" is reported as "2020" for fields year and "2020-03" for month. On the way in, every date goes through parseDate, which has a single pattern, PATTERN, and that is "yyyy-MM-dd". A page that stores what it was told and hands it back as value gets nothing useful for it.

The failure is quiet. SimpleDateFormat is lenient about out-of-range numbers, as the comment beside the parse call notes, but it is not lenient about missing fields. For "2020-03" it reads the year and the month, then looks for a second hyphen and finds the end of the text. That raises ParseException, the catch block logs a warning and null comes back. setAttribute then stores that null over whatever was there.

For bounds the effect is a limit that disappears. Take end "2020-06" with value "2020-09-15". Today mEndDate becomes null, so the check that compares the calendar with mEndDate is skipped and the calendar stays at 2020-09-15, two and a half months past the intended limit. With the new parsing, mEndDate is 2020-06-30, the check finds the calendar after it, and the opening date becomes 2020-06-30.

The first question is how to tell which form was given. The tempting answer is mFields: if it says month, parse as a month. I don't want that, because setAttribute receives one key at a time and nothing in it guarantees that fields arrives before start, end or value. Relying on mFields would make the result depend on attribute order. It would also reject a sensible mix, such as a day picker whose end is simply "2020". The text itself already says how precise it is, so I go by its shape.

The second question is how strictly to recognise that shape. Trying SimpleDateFormat again with "yyyy-MM" and then "yyyy" looks short, but parse(String) is content with a matching prefix. "2020/03/05" would then pass as the year 2020, and "20200305" would be taken as a single enormous year. Both give null at present and should go on doing so. Two regular expressions that must match the whole text avoid this: four digits, or four digits, a hyphen and one or two digits. One month digit is allowed because the present pattern already takes "2020-3-5".

Once the shape is known, I fill the text up to a full date and leave the existing parser to do the work. "2020" becomes "2020-01-01", "2020-03" becomes "2020-03-01", and anything else passes through untouched. That keeps one parser, one time zone and one failure path. It also keeps leniency consistent: "2020-13" rolls over to January 2021, just as "2020-13-01" does today.

For start, the first day of the period is exactly right, so that case needs no code beyond parseDate. For end it would be wrong. An end of "2020-06" that meant 1 June would shut out nearly all of the month it names, and a range with start and end both "2020-06" would shrink to one day. So end gets its own step that moves a shortened date to the last day of its month or year. The result is still a midnight, like every other parsed bound.

The month length has to come from the calendar rather than a table. getActualMaximum on a calendar standing at the first of the month gives 29 for "2020-02" and 28 for "2021-02". For a bare year the last day is always 31 December. The calendar stands on 1 January when I change the month, so there is no risk of the day overflowing into the next month on the way.

The value attribute needs a little more thought, because a shortened value says less than the picker may already know. The manager that owns these pickers either casts an existing object to DatePicker or constructs one, then calls setAttribute with the data and afterwards show. An instance can therefore probably live through several rounds, and mSelectedDate probably still holds the last pick when the page sends its value again.

Consider a user who picks 17 March 2020 with fields set to month, after which the page echoes "2020-03". Today the echo clears mSelectedDate, and the dialog then probably opens at the current day. If I only completed the text, it would open at 1 March, which is better but still throws away the pick. The echoed text does not contradict the 17th, so I keep the selected date whenever the shortened value names its period. A value of "2020-04" does contradict it and gives 1 April.

I compare year and month fields rather than checking that the selected date lies between two instants. A picked date may well carry a time of day, and 31 March in the afternoon is later than midnight on 31 March, so a comparison against the last midnight would wrongly treat it as outside. For a bare year only the year has to agree. A full date never takes this route: it replaces the selection as it does now, even within the same month.

Nothing changes for null or empty input. parseDate returns null for those before any matching happens, and both the end step and the value step return early on null, so the expressions never see a null string. An empty value still clears the selection instead of being taken for a match. Text in neither short form still ends in the same warning and the same null.

Some comments have to move with the behaviour. The class comment promises only "YYYY-MM-DD", and the one in setAttribute says that each parsed date replaces the old one, which stops being true for a value that matches the selection. The worked example beside the end check is also a good place to mention a shortened end. The keys, the true return value and the handling of fields stay as they are.

A test should pin down end "2020-02" as 29 February 2020, end "2020" as 31 December, and start "2020-06" as 1 June. It should set fields both before and after the dates and get the same outcome. For value, it should cover an echo that keeps the 17th, an echo after a pick on the 31st, a different month that moves to the first, and a full date that always wins. "20200305" and "2020/03/05" should still be refused.

@@ -24,10 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * picker of date mode. start, end and value are "YYYY-MM-DD" dates; fields ("year", "month" or
- * "day") sets how much of the picked date is reported.
+ * picker of date mode. start, end and value are "YYYY-MM-DD" dates, or the shorter "YYYY-MM" and
+ * "YYYY" whatever fields says. A shortened start or value means the first day of its month or
+ * year, a shortened end the last day; a shortened value that names the period of the date already
+ * selected keeps that date. fields ("year", "month" or "day") sets how much of the picked date is
+ * reported.
  */
 public class DatePicker extends PickerBase {
     private static final String TAG = "DatePicker";
@@ -38,6 +42,16 @@
 
     private static final String FIELD_MONTH = "month";
 
+    /**
+     * A date shortened to its year, such as "2020".
+     */
+    private static final Pattern YEAR_ONLY = Pattern.compile("[0-9]{4}");
+
+    /**
+     * A date shortened to its year and month, such as "2020-03".
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("[0-9]{4}-[0-9]{1,2}");
+
     private Date mStartDate;
 
     private Date mEndDate;
@@ -59,7 +73,7 @@
     }
 
     /**
-     * An empty or unparsable value gives null.
+     * An empty or unparsable value gives null; a shortened date gives the first day of its period.
      */
     private Date parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -68,11 +82,69 @@
         try {
             // SimpleDateFormat is lenient by default, so "2020-13-01" parses as 2021-01-01 instead
             // of failing; the result is midnight in the default time zone.
-            return new SimpleDateFormat(PATTERN, Locale.US).parse(date);
+            return new SimpleDateFormat(PATTERN, Locale.US).parse(completeDate(date));
         } catch (ParseException e) {
             FastLogUtils.w(TAG, "parse date failed:" + date);
             return null;
         }
+    }
+
+    /**
+     * Fills a shortened date up to the first day of its period: "2020" gives "2020-01-01" and
+     * "2020-03" gives "2020-03-01". Any other text is returned as it is.
+     */
+    private String completeDate(String date) {
+        if (YEAR_ONLY.matcher(date).matches()) {
+            return date + "-01-01";
+        }
+        if (YEAR_MONTH.matcher(date).matches()) {
+            return date + "-01";
+        }
+        return date;
+    }
+
+    /**
+     * The end bound is inclusive, so a shortened end gives the last day of its period: "2020"
+     * gives 2020-12-31 and "2020-02" gives 2020-02-29.
+     */
+    private Date parseEndDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(parsed);
+        if (YEAR_ONLY.matcher(date).matches()) {
+            last.set(Calendar.MONTH, Calendar.DECEMBER);
+            last.set(Calendar.DAY_OF_MONTH, 31);
+        } else if (YEAR_MONTH.matcher(date).matches()) {
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return last.getTime();
+    }
+
+    /**
+     * With fields month a pick of 2020-03-17 is reported as "2020-03". When the page passes that
+     * text back as value, the selected day is kept instead of falling back to 2020-03-01.
+     */
+    private Date parseSelectedDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null || mSelectedDate == null) {
+            return parsed;
+        }
+        boolean yearOnly = YEAR_ONLY.matcher(date).matches();
+        if (!yearOnly && !YEAR_MONTH.matcher(date).matches()) {
+            return parsed;
+        }
+        Calendar named = Calendar.getInstance();
+        named.setTime(parsed);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mSelectedDate);
+        // Calendar fields are compared, not instants, because a selected date can carry a time of
+        // day that lies after the midnight of the last day.
+        boolean samePeriod = named.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && (yearOnly || named.get(Calendar.MONTH) == selected.get(Calendar.MONTH));
+        return samePeriod ? mSelectedDate : parsed;
     }
 
     /**
@@ -105,17 +177,18 @@
 
     @Override
     protected boolean setAttribute(String key, Object value) {
-        // Each parsed date replaces the old one, and an unparsable string clears it to null; keys
-        // other than these four are ignored, and true is returned in every case.
+        // Each parsed date replaces the old one, except that a shortened value keeps a selected
+        // date of the same period. An unparsable string clears the date to null; keys other than
+        // these four are ignored, and true is returned in every case.
         switch (key) {
             case START:
                 mStartDate = parseDate(Attributes.getString(value));
                 break;
             case END:
-                mEndDate = parseDate(Attributes.getString(value));
+                mEndDate = parseEndDate(Attributes.getString(value));
                 break;
             case VALUE:
-                mSelectedDate = parseDate(Attributes.getString(value));
+                mSelectedDate = parseSelectedDate(Attributes.getString(value));
                 break;
             case FILED:
                 mFields = Attributes.getString(value, "day");
@@ -144,7 +217,7 @@
             calendar.setTime(mStartDate);
         }
         // For example, start 2020-01-01 and end 2020-06-30 with value 2020-09-15 opens the dialog
-        // at 2020-06-30.
+        // at 2020-06-30; start "2020" and end "2020-06" stand for the same bounds.
         if (mEndDate != null && calendar.getTime().after(mEndDate)) {
             calendar.setTime(mEndDate);
         }
